When a constraint entry is moved from one constraint to another, only the constraint it now belongs to gets a fresh description in the cache. The constraint it left keeps a description that still counts the moved entry, until the cached value expires 600 seconds after it was written. Code that saves a record and knows its earlier state should be able to pass that state along to refreshByEntity, so that the constraint left behind stops being served from a stale description as well. Callers that pass only the saved record must see no difference.

The save hook, refreshByEntity, takes one EntityDTO. It checks whether the record is an ENTITYCONSTRAINT or an ENTITYCONSTRAINTENTRY, reads ENTITYCONSTRAINTID from it and refreshes that single key. The comment inside it states the important relation: a description covers a constraint together with its entries, so changing one entry means reloading the parent. That works as long as an entry stays with its parent. When ENTITYCONSTRAINTID itself is what changed, two descriptions are affected, and the hook can only know about the new one, because the saved record no longer says where it came from.

Take an entry whose ENTITYCONSTRAINTID goes from 12 to 15, with both descriptions cached. Today the hook receives the saved record, reads 15 and calls refresh(15). Nothing touches 12, so its description still includes the entry that left, and readers can get it until the 600-second expiry, unless something else clears it first. For that stretch the entry effectively counts under both constraints.

The missing piece is information, so the cache needs a way to be told the previous state. I add an overload of refreshByEntity that takes the saved record and the record as it was before. The existing one-argument form carries an @Override and is what EntityConstraintCacheUpdater calls, so its signature and its outcome have to stay. Clearing the whole cache on every entry save would also remove the stale value, but it throws away every unrelated description for the sake of one. Scanning cached descriptions for the moved entry would depend on what EntityConstraintDescription exposes, and it is far more work than comparing two ids.

For the constraint left behind I choose to drop its description and not reload it. The saved record's own constraint is reloaded as before, but nobody has necessarily asked for the old one, and the next read can rebuild it. Dropping is also the safer choice: refresh probably hands over to Guava, where a failed reload leaves the old value in place, and that is exactly the value I want gone. I do the drop before the ordinary refresh, so a problem while handling the new id cannot leave the old description behind.

With the same example, the overload reads 12 from the previous state, sees that it differs from 15, calls remove(12) and then goes through the one-argument hook, which calls refresh(15). If an entry is saved with 15 both before and after, the ids are equal, nothing is dropped, and only refresh(15) happens, exactly as today. A constraint record should fall into this second case too, since its ENTITYCONSTRAINTID is presumably its own key and does not change on save.

Two edge cases need explicit handling. A newly created record has no earlier state, so a null previous record is accepted and means there is nothing to drop. An entry that had no parent before yields a null previous id, and that is skipped, because there is no key to remove. The other direction, an entry saved without a parent, still drops the old constraint first; after that the null id reaches refresh just as it does now. I leave that last part alone, since turning it into a silent no-op would alter the existing hook.

The record-kind test would now be needed in three methods, so I move it into one private helper, and the field name into a constant. The helper answers only whether the record is of a relevant kind. It does not return the id, because a null result would then blur "wrong kind" with "no id" and change what the old hooks do. The class comment says that a hook touches one entry only, so it needs a sentence about the second one.

A test should pin down the move from 12 to 15, checking that a later get(12) returns a newly built description and that 15 is reloaded. It should also cover an unchanged parent, a null previous record and an unrelated record kind, none of which may drop anything. EntityConstraintCacheUpdater passes only the saved record, so it keeps today's behaviour until it supplies the earlier state; whether it has that state at hand still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared Guava cache of EntityConstraintDescription objects keyed by constraint id. On a
  * miss it builds a description from the id. Entries expire 600 seconds after being written, and at
  * most 10000 are held. The record-change hooks turn a saved or deleted constraint or constraint
- * entry into its ENTITYCONSTRAINTID, then reload or drop that one entry; invalidateAll clears
- * everything.
+ * entry into its ENTITYCONSTRAINTID, then reload or drop that one entry. A save hook that is also
+ * given the earlier state of the record drops the constraint the record has moved away from.
+ * invalidateAll clears everything.
  */
 package ru.ip.server.cache;
 
@@ -25,6 +26,11 @@
 
 public class EntityConstraintDescriptionCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 	private static final Log log = Log.getLogger(EntityConstraintDescriptionCache.class.getName());
+
+	/**
+	 * Field that holds the cache key, both in a constraint and in a constraint entry.
+	 */
+	private static final String CONSTRAINT_ID_FIELD = "ENTITYCONSTRAINTID";
 
 	/**
 	 * Created once when the class loads; every caller shares this cache through getInstance.
@@ -81,23 +87,37 @@
 
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		Integer entityTypeId = entityDTO.getEntityTypeId();
-
 		// Both record kinds carry ENTITYCONSTRAINTID, so a change to a single entry reloads the
 		// whole description of its parent constraint.
-		if (isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINT)
-				|| isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINTENTRY)) {
-			refresh(entityDTO.getAsInteger("ENTITYCONSTRAINTID"));
+		if (isConstraintRecord(entityDTO)) {
+			refresh(entityDTO.getAsInteger(CONSTRAINT_ID_FIELD));
 		}
+	}
+
+	/**
+	 * Does the same as {@link #refreshByEntity(EntityDTO)} for a caller that also knows the record
+	 * as it was before the save. If the record belonged to another constraint then, the
+	 * description of that constraint is dropped, because it still includes the moved entry.
+	 *
+	 * @param entityDTO   the record as saved
+	 * @param previousDTO the same record before the save, or null if it has just been created
+	 */
+	public void refreshByEntity(EntityDTO entityDTO, EntityDTO previousDTO) {
+		if (previousDTO != null && isConstraintRecord(entityDTO)) {
+			Integer previousId = previousDTO.getAsInteger(CONSTRAINT_ID_FIELD);
+
+			if (previousId != null && !previousId.equals(entityDTO.getAsInteger(CONSTRAINT_ID_FIELD))) {
+				remove(previousId);
+			}
+		}
+
+		refreshByEntity(entityDTO);
 	}
 
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
-		Integer entityTypeId = entityDTO.getEntityTypeId();
-
-		if (isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINT)
-				|| isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINTENTRY)) {
-			remove(entityDTO.getAsInteger("ENTITYCONSTRAINTID"));
+		if (isConstraintRecord(entityDTO)) {
+			remove(entityDTO.getAsInteger(CONSTRAINT_ID_FIELD));
 		}
 	}
 
@@ -105,4 +125,11 @@
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
+
+	private static boolean isConstraintRecord(EntityDTO entityDTO) {
+		Integer entityTypeId = entityDTO.getEntityTypeId();
+
+		return isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINT)
+				|| isSame(entityTypeId, EntityNameConstants.ENTITYCONSTRAINTENTRY);
+	}
 }
